When a vehicle address lacks a part, the formatted address keeps stray blanks. A missing zip code leaves a leading space on the city line, or a double space in one-line templates. Missing parts should leave no gaps or empty lines behind.

`Address.format` fills the template by replacing the three placeholders with the values, or with "" when a value is null. It then calls `trim()` once on the whole result. That only cleans blanks at the very start and end. Blanks that sat next to a missing part in the middle of the text stay. With street "Main St", no zip code and city "Berlin", `toString()` fills "[STREET]\n[ZIP] [CITY]" and gives "Main St\n Berlin", so the second line starts with a space. A one-line template such as "[STREET] [ZIP] [CITY]" gives "Main St  Berlin" with a double space. The card location widget passes its own template through `format`, so these gaps can show up on screen.

I considered stripping the space around each placeholder before replacing it. But templates may put any separator around placeholders, so that guess is brittle. Instead I fill the template line by line. Each filled line gets its runs of two or more spaces collapsed to one, and is then trimmed. A line that ends up empty is skipped, and the remaining lines are joined with "\n". When every part is present, a template with single spaces and no blank lines gives exactly what it gives today. The trimming of the whole result is dropped, because it is now done per line. Only `String` methods are needed, so no imports change.

This has side effects a caller could notice. Intentional empty lines in a template are dropped. Double spaces inside a value, such as a street, are also collapsed. I think both are acceptable for an address display. Carriage returns at line ends are removed by the per-line trim. The Javadoc of `format` and of the class has to describe the new rule.

Examples:
- Street null, zip "12345", city "Berlin" with `toString()`: "12345 Berlin" before and after.
- Street "Main St", zip null, city "Berlin": "Main St\n Berlin" becomes "Main St\nBerlin".
- Everything null: still "".

Tests should cover these cases, plus the one-line template with the middle part missing.

@@ -96,6 +96,7 @@
     /**
      * Street address of a vehicle. {@link #format(String)} fills a template whose placeholders
      * are {@link #PLACEHOLDER_STREET}, {@link #PLACEHOLDER_ZIP} and {@link #PLACEHOLDER_CITY}.
+     * Missing parts leave neither stray blanks nor empty lines in the result.
      */
     final class Address implements Serializable {
         public static final String PLACEHOLDER_STREET = "[STREET]";
@@ -128,15 +129,28 @@
         }
 
         /**
-         * Fills the template; missing parts become empty and surrounding blanks are trimmed.
+         * Fills the template line by line; missing parts become empty, runs of spaces are
+         * collapsed, each line is trimmed and lines left empty are dropped.
          */
         @NonNull
         public String format(@NonNull String template) {
-            return template
-                    .replace(PLACEHOLDER_STREET, street != null ? street : "")
-                    .replace(PLACEHOLDER_ZIP, zipCode != null ? zipCode : "")
-                    .replace(PLACEHOLDER_CITY, city != null ? city : "")
-                    .trim();
+            StringBuilder result = new StringBuilder();
+            for (String line : template.split("\n")) {
+                String filled = line
+                        .replace(PLACEHOLDER_STREET, street != null ? street : "")
+                        .replace(PLACEHOLDER_ZIP, zipCode != null ? zipCode : "")
+                        .replace(PLACEHOLDER_CITY, city != null ? city : "")
+                        .replaceAll(" {2,}", " ")
+                        .trim();
+                if (filled.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(filled);
+            }
+            return result.toString();
         }
 
         @NonNull
